Opening a web page through the static openWAP helper fails when the caller passes a context that is not an Activity, such as an application or service context. With no network the user gets no message at all, and with a network the page never opens. Callers in advert and charging code may well hold such a context, so openWAP should work from any Context.

openWAP takes a plain Context, but two of its paths quietly assume an Activity. In the no-network branch it casts ctx to Activity so it can hand it to ToastHelper.show. In the other branch it calls ctx.startActivity on an Intent that has no flags. The method is called from advert handling, from the charge centre and from a chapter download dialog. These probably hold a context of their own, and that context is not always an Activity.

Both assumptions end in the catch blocks at the bottom of the method. With an application context and no network, the cast throws ClassCastException. The stack trace is printed and false is returned, so the user sees nothing explaining why the page did not open. With an application context and a working network, the platform refuses startActivity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. That exception is caught as well, and false comes back. So openWAP(appContext, "http://…", "", "") returns false in both cases today and opens nothing. After the fix the online call starts WAPActivity in a new task and returns true. The offline call shows the network-unavailable text and returns false without an exception.

I could add the new-task flag to every start. That would change how the activity stacks when an Activity starts it, which is the common case, for example WapView passing its own context. So I set the flag only when ctx is not an Activity, and starts from an Activity keep their present behaviour. For the toast I keep ToastHelper.show for Activities, so their appearance stays the same. For other contexts I fall back to the platform Toast.makeText with the same string resource and a short duration. I do not pass a non-Activity context into ToastHelper, because it is probably written against Activity. That fallback needs an import of android.widget.Toast, and that import is the only place I touch outside openWAP.

The catch comment currently gives a failed cast as an example of a caught error. That no longer happens, so I reword it to name only a failed start. The empty-URL check and the true/false meaning of the return value stay exactly as they are. Any other exception is still printed and reported as false.

A test should call openWAP with a non-Activity context and the network available. It should check that the started Intent carries FLAG_ACTIVITY_NEW_TASK, along with the URL extra, and that the method returns true. With an Activity context the Intent should carry no new-task flag. With no network and a non-Activity context, the method should return false without reaching the catch, and it should still show the tips_network_unavailable text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torsaza.framework.hd.R;
 import com.torsaza.framework.os.android.ui.main.config.AndroidHardware;
@@ -65,13 +66,22 @@
                 return false;
             // 检测网络是否可用
             if(!AndroidHardware.networkIsAvailable(ctx)) {
-                // ctx must be an Activity here. With no network a toast is shown and false is
-                // returned.
-                Activity activity = (Activity) ctx;
-                ToastHelper.show(activity, R.string.tips_network_unavailable);
+                // With no network a toast is shown and false is returned. An Activity gets the
+                // usual ToastHelper toast; any other context, such as the application context,
+                // gets a plain platform toast instead of failing on a cast.
+                if (ctx instanceof Activity) {
+                    Activity activity = (Activity) ctx;
+                    ToastHelper.show(activity, R.string.tips_network_unavailable);
+                } else {
+                    Toast.makeText(ctx, R.string.tips_network_unavailable, Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Intent intent = new Intent(ctx, WAPActivity.class);
                 if (intent != null) {
+                    // Starting an activity from a context that is not an Activity needs a new
+                    // task, or the platform refuses the start.
+                    if (!(ctx instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(INPUT_PARAM_WAP_URL, wap);
                     if (!StringUtil.isEmpty(js))
                         intent.putExtra(INPUT_PARAM_WAP_JS, js);
@@ -83,8 +93,7 @@
                 retCode = true;
             }
         } catch (Exception e) {
-            // Any exception or error, such as a failed cast or a failed start, is printed and
-            // reported as false.
+            // Any exception or error, such as a failed start, is printed and reported as false.
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
